In the prize grid, the delete confirmation does not reliably delete the prize the user picked. The dialog remembers only the cell's position and reads the list again when the user confirms. If the list is refreshed or changed while the dialog is open, a different prize is deleted, or the app crashes because that position no longer exists. Tapping an image has the same weakness: it can open the viewer on the wrong picture. Deleting and viewing should always act on the entry the tapped cell was showing.

The adapter binds one cell per UserBag entry. Two taps act on a particular entry. A tap on the image opens PicInfoActivity. A tap on the delete button, while delete mode is on, opens a confirmation dialog whose pop_close control calls the activity's deletePrize. Both paths get to the entry the same way. They capture the `position` that getView was called with and later index into `prizeDataList` with it, at the moment the user acts.

That is only correct if the list still has the same contents at that index when the user acts. The adapter does not own the list exclusively. The activity passes its own `normalPrizeList` or `rarePrizeList` into the constructor, so the adapter holds the same reference, and `refreshData` can replace the list wholesale at any time. Whatever the activity does to its prize lists after a load or a delete therefore shows up directly in what `prizeDataList.get(position)` returns.

The delete flow shows this most clearly, because the dialog can stay open as long as the user likes. The lvButtonListener stores only an int. The pop_close handler runs `context.deletePrize(prizeDataList.get(position).id)`. The existing comment even says so: the entry is looked up by the captured position in the list as it is at tap time. The position is fixed when the cell is bound, but the lookup happens only when the dialog is confirmed, and anything can happen to the list in between.

Here is a concrete case. The list holds A, B, C, D, E and the user opens the dialog on D, so position is 3. While the dialog is open, the list changes to A, C, D, E because B was removed. Confirming now computes `prizeDataList.get(3)`, which is E, and sends E's id to deletePrize. The user asked to delete D and loses E instead, and that is a server-side delete. In a second case the list shrinks to A, B, C. Then `get(3)` throws IndexOutOfBoundsException inside the pop_close listener. That listener has no catch of its own, so the exception escapes into the view's click dispatch. The dialog is never dismissed and the app most likely crashes.

The image tap has the same shape on a smaller scale. It rebuilds `UI_Utils.ImageList` from the current list and passes the bind-time `position` as the index to open. If the list changed after the cell was bound and before the tap, the index points at another picture, or past the end of the freshly built list. That window is usually short, because `refreshData` calls notifyDataSetChanged and the cells get rebound. It is still not closed, and in-place changes made by the activity without a refresh are probably also possible.

The real intent in both paths is "the entry this cell is showing". getView already has that entry in hand as `final UserBag prizeData`, so I will capture the object instead of its index. For delete, lvButtonListener takes the UserBag alongside the position and keeps it in a final field. The pop_close handler then calls `context.deletePrize(prizeData.id)` with no list lookup at all. Whatever happens to the list while the dialog is open, the id sent is the id of the prize whose delete button the user pressed. The position stays in the listener only for the existing log line.

I considered another approach: keep the position, and check at confirm time that the index is still in range and still holds the same object. That would stop the crash, but it leaves the question of what to do when the check fails. The dialog already told the user it would delete this prize. Silently doing nothing, or deleting a neighbour, are both worse than deleting exactly what was confirmed. Checking whether the captured entry is still in the list before deleting would also misfire after `refreshData`. The new list probably holds fresh UserBag objects that do not compare equal by identity, so the check would refuse a perfectly valid delete. Deleting by the captured id avoids all of that and matches what the user saw.

The image tap is different. There the index really is needed, because PicInfoActivity receives an index into `UI_Utils.ImageList`. So I will not drop the index. I will recompute it at tap time with `prizeDataList.indexOf(prizeData)`, the same list the paths are about to be copied from. That keeps the image list and the index consistent by construction. If the entry is no longer in the list, `indexOf` returns -1 and the handler returns without opening anything. That is better than opening a different picture, and the cell is stale anyway. The log line keeps the bound position and adds the index actually used, which helps when the two differ.

Take the image tap under both versions. The list is A, B, C, D, E, the cell for D was bound at position 3, and B is removed before the tap. Today ImageList becomes the paths of A, C, D, E and the extra "position" is 3, so the viewer opens E. With the change, `indexOf(D)` is 2, ImageList is the same four paths, and the viewer opens D. If D itself was removed, today the viewer opens whatever sits at index 3, if anything does. With the change, nothing opens.

The comments need to follow the code. The comment on the image tap says the passed position indexes the tapped image, and its example ("tapping index 2 of 5 entries gives a 5-entry list and position 2") still holds in the unchanged case. I will reword it around the recomputed index. The comment where the delete listener is created says it captures the cell's current position so that a recycled cell's button refers to its new entry. That is still true, and it now captures the entry too, so I will say so. The comment in pop_close that describes the lookup at tap time becomes false and has to be rewritten. It should still note that the activity receives the entry's id, not the index, because that part does not change. The header comment of the class stays accurate: pop_close still calls deletePrize with that entry's id, and the tap still opens the viewer at the tapped entry's index.

Callers are unaffected. The constructor, `refreshData`, `isdelete` and the methods BaseAdapter requires keep their signatures. The only signature that changes is lvButtonListener's constructor, and that is a package-private inner class built only in getView. The activity still gets exactly one `deletePrize` call with an id followed by `hideCancel`, and only when `UI_Utils.checkNetworkConnectStatus` returns true. When that check fails, the dialog is still dismissed as before.

One subtlety is name resolution. Inside the pop_close anonymous class, `prizeData` has to resolve to the listener's field. The getView local of the same name is in a different class and not in scope there, so `prizeData.id` refers to the captured entry. Making the field final keeps it stable for the lifetime of the listener, and a new listener is still created on every bind, so recycled cells never carry an old entry.

A test should pin down three things. First, bind five entries, open the delete dialog on position 3, replace the list through `refreshData` with a shorter or shifted list, and confirm. deletePrize should receive the original fourth entry's id, and there should be no exception. Second, with the list unchanged, confirming delete on position 3 should still send the fourth entry's id. Third, for the image tap, after removing an earlier entry in place, the started intent's "position" extra should equal the entry's new index. If the tapped entry itself is gone, no activity should be started.

@@ -120,17 +120,25 @@
             {
                LogUtils.d("listItemView.titleimg: onClick()");
 
-               LogUtils.d("titleimg: Item Position="+position);
+               // The position was captured when this cell was bound, but the list may have changed
+               // since then, so the entry this cell shows is looked up again in the list as it is
+               // now. If it is no longer there, nothing is opened rather than a different image.
+               int index = prizeDataList.indexOf(prizeData);
+               LogUtils.d("titleimg: Item Position="+position+", current index="+index);
+               if (index < 0) {
+                  return;
+               }
+
                // The shared list is cleared first so that it holds exactly this adapter's paths in
-               // list order, which lets the passed position index the tapped image. For example,
-               // tapping index 2 of 5 entries gives a 5-entry list and position 2.
+               // list order, which lets the passed index point at the tapped image. For example,
+               // tapping the entry at index 2 of 5 entries gives a 5-entry list and position 2.
                UI_Utils.ImageList.clear();
                for (int i = 0; i < prizeDataList.size(); i++) {
                   UI_Utils.ImageList.add(prizeDataList.get(i).prizeData.avatarPath);
                }
 
                Intent i = new Intent(context, PicInfoActivity.class);
-               i.putExtra("position", position);
+               i.putExtra("position", index);
                context.startActivity(i);
 
             }
@@ -152,9 +160,10 @@
             }
          });
 
-         // A new listener is made on each bind and captures this cell's current position, so a
-         // recycled cell's button refers to its new entry.
-         listItemView.btn_delete.setOnClickListener(new lvButtonListener(position));
+         // A new listener is made on each bind and captures this cell's current position and the
+         // entry it shows, so a recycled cell's button refers to its new entry, and a later change
+         // to the list cannot make the button delete a different entry.
+         listItemView.btn_delete.setOnClickListener(new lvButtonListener(position, prizeData));
 
 		} catch (Exception e) {
          LogUtils.e("### Exception: " + e.getMessage(), e);
@@ -181,11 +190,14 @@
 	class lvButtonListener implements View.OnClickListener
    {
 		private int position;
-
-		lvButtonListener(int pos)
+		/** The entry the cell showed when this listener was made; a confirm deletes this one. */
+		private final UserBag prizeData;
+
+		lvButtonListener(int pos, UserBag prizeData)
       {
          LogUtils.d("--- lvButtonListener(): pos="+pos);
 			position = pos;
+			this.prizeData = prizeData;
 		}
 
 		@Override
@@ -220,9 +232,11 @@
                      // called, but the dialog is still closed below.
                      if (UI_Utils.checkNetworkConnectStatus(context))
                      {
-                        // The entry is looked up by the captured position in the list as it is at
-                        // tap time, and the activity receives that entry's id, not the index.
-                        context.deletePrize(prizeDataList.get(position).id);
+                        // The entry is the one the cell showed when its delete button was bound,
+                        // not whatever sits at that position when the dialog is confirmed, since
+                        // the list may be refreshed or changed while the dialog is open. The
+                        // activity receives that entry's id, not the index.
+                        context.deletePrize(prizeData.id);
                         context.hideCancel();
                      }
                      if (dialog != null) {
